A template keeps its background colour and its paint colour only as text, so every screen that wants to draw with one has to turn the text into a number itself and cope with a colour that is absent or malformed. Let callers ask a template for either colour as a ready ARGB number and say which colour they want when the stored text is not usable hex. Six hex digits after the hash mean opaque, eight carry their own alpha. The stored text and the existing accessors must behave as they do today.

The template holds backgroundColor and paintColor as plain strings, and the comment above them says outright that the class does no colour parsing. The setters assign whatever they are given. So the object can carry null, an empty string or a half-typed value, and nothing about it tells a reader whether the text can be drawn with.

That pushes the work outward. I know that HContinuousPaperActivity hands both strings straight to Color.parseColor, one for the template colour and one for the print colour. That call throws on text it does not understand, so a template without a colour can probably break a screen unless each caller protects itself. The template already owns both strings, which makes it a natural place to answer the question once.

What I want is a second way to read each colour: backgroundArgb and paintArgb, each taking the colour to use when the text is no good. The fallback has to come from the caller, because the sensible choice differs by role. White may suit a background and black a print colour, but the record has no basis for deciding that, and a fixed default would hide the difference between a missing colour and a real one.

I considered checking the text in the setters instead, and I reject it. Rejecting or rewriting a bad value there would change what the text getters return, and HomeFragment passes the background colour on as a string. It would also alter a record that may have come from elsewhere simply because it was loaded. Reading on demand leaves the field alone. I also decide against storing the parsed number beside the string, since the two could drift apart and the work is at most eight digits.

Another choice is to call the platform's Color.parseColor from here and catch its exception. That would tie a plain data record to the graphics package, and it would make an ordinary case such as an unset colour travel through an exception. A short private helper, toArgb, is enough and can be tested on a plain JVM. The cost is that colour names, which the platform call also accepts, are not understood; they give the fallback. I say so in the helper's comment, because someone moving a caller over needs to know it.

The rules in the helper are narrow. The text must start with a hash and have exactly six or eight characters after it, each a hex digit in either case. I go through the characters one at a time with Character.digit rather than giving the remainder to a number parser, because Long.parseLong accepts a leading sign and "#-12345" would then slip through as six characters. Shifting by four bits per digit fills an int exactly at eight digits, so the top bit landing in the sign position is the correct result and not an overflow to guard against.

Take a background of "#FF8800". Today the template can only give back that string. With the new reading, backgroundArgb(0xFFFFFFFF) builds 0x00FF8800 from the six digits and then sets the alpha byte, giving 0xFFFF8800, which is -30720 as a signed int. A paint colour of "#80FF0000" has eight digits, so paintArgb returns 0x80FF0000 with its half-transparent alpha untouched. If the paint colour is null, paintArgb(0xFF000000) returns 0xFF000000, and the string itself stays null.

The edge cases all end at the same answer. Null, the empty string, "#", the three-digit short form "#F80", "FF8800" without its hash, "#GG8800" and text with a trailing space each give the fallback. I do not trim or expand anything: being more generous here than the platform call would make the same template look fine on one screen and fail on another. An eight-digit value with zero alpha is valid and comes back as it is, so a fully transparent colour is not mistaken for a missing one.

Two comments would become false and need to change with the code: the heading that says the record has plain accessors and no checks, and the field comment about no colour parsing. Existing callers need no change and can move over when it suits them. One point still has to be checked: the record is Serializable, and new public methods alter the identifier Java computes for a class that declares none, so instances that are kept in serialized form across app versions, if there are any, deserve a look.

A test should pin down the opaque and the explicit-alpha forms, lower and upper case digits giving the same number, and each unusable text above returning exactly the fallback passed in. It should also set the two colours to different values, so that a mix-up between the two methods fails, and confirm that the text getters return the original strings after a reading, including a malformed one.

@@ -1,7 +1,8 @@
 /*
  * Serializable template record: id, name, two picture urls, width, height and a size string, paper
  * and tail settings, background and paint colours, language, menu type, device model,
- * androidContent, bar code and scale. It has plain accessors and no checks.
+ * androidContent, bar code and scale. It has plain accessors, and its setters check nothing. The
+ * two colours can also be read as ARGB ints.
  */
 package com.mideno.deliprint.yxq.template.bean;
 
@@ -35,7 +36,8 @@
      */
     private boolean printBackground;
     /**
-     * Both colours are held as text; this class does no colour parsing.
+     * Both colours are held as text, exactly as set. backgroundArgb and paintArgb read that text
+     * afresh on each call and never change it.
      */
     private String backgroundColor;
     private String paintColor;
@@ -160,6 +162,15 @@
         this.backgroundColor = backgroundColor;
     }
 
+    /**
+     * The background colour as an ARGB int, ready for drawing.
+     *
+     * @param fallback the colour to return when the stored text is not usable hex
+     */
+    public int backgroundArgb(int fallback) {
+        return toArgb(backgroundColor, fallback);
+    }
+
     public String getPaintColor() {
         return paintColor;
     }
@@ -168,6 +179,15 @@
         this.paintColor = paintColor;
     }
 
+    /**
+     * The paint colour as an ARGB int, ready for drawing.
+     *
+     * @param fallback the colour to return when the stored text is not usable hex
+     */
+    public int paintArgb(int fallback) {
+        return toArgb(paintColor, fallback);
+    }
+
     public String getLanguage() {
         return language;
     }
@@ -215,4 +235,31 @@
     public void setScale(float scale) {
         this.scale = scale;
     }
+
+    /**
+     * Reads "#RRGGBB" as an opaque colour and "#AARRGGBB" with its own alpha. Any other text, null
+     * and colour names such as "red" included, gives the fallback.
+     */
+    private static int toArgb(String text, int fallback) {
+        if (text == null || !text.startsWith("#")) {
+            return fallback;
+        }
+        int digitCount = text.length() - 1;
+        if (digitCount != 6 && digitCount != 8) {
+            return fallback;
+        }
+        int argb = 0;
+        for (int i = 1; i <= digitCount; i++) {
+            int digit = Character.digit(text.charAt(i), 16);
+            if (digit < 0) {
+                return fallback;
+            }
+            argb = (argb << 4) | digit;
+        }
+        if (digitCount == 6) {
+            // No alpha given: opaque.
+            argb |= 0xFF000000;
+        }
+        return argb;
+    }
 }
